The record list lets a user tap submit, unsubmit, edit or delete on a pregnancy-check record while an earlier request for that same record is still waiting for the server. Nothing stops a double tap from sending two submits, or a submit from being sent for a record whose delete is already on its way. The second reply then usually comes back as a server error, or the record ends up in a state the user did not mean. While a record has a request outstanding, further actions on it should be refused with a short message saying it is still being processed.

Today `onSubmit`, `onUnsubmit` and `onDelete` each check two things before sending: that the current user entered the record, and that its `getAudit_mark_nm()` label allows the action. If both pass, they send the request and add the positions and the record to the matching pending lists. The label is only changed in `onEntity`, after a successful reply. Until then, nothing in the record or the row shows that a request is in flight. A second tap finds the same unsubmitted label and sends a second request.

Take a submit on group 0, child 3 tapped twice. Both taps build code 2103 and queue two entries in `pendingSubmits` and `pendingSubmitItems`. The first reply settles the first entry and marks the record "已提交". The second request reaches a server that already has the record submitted, so it probably answers with a failure, and its message appears through `showMessage`. With the guard, the second tap finds the record in `pendingSubmitItems`, sends nothing, and shows "当前记录正在处理中，请稍后再操作！". The one reply then settles the one entry.

Mixed actions are worse. A delete on group 1, child 0 (code 4110) followed by a submit of the same row sends `ReferOrUnReferRecord` for a record that `DeleteRecord` is about to remove. Editing has the same gap: `onEdit` opens `NewCheckActivity` on a record whose submit or delete has not been answered, so the user may edit something that is about to become locked or disappear. So all four entry points should refuse a record that is pending in any of the three lists.

I want one helper that asks whether a record is pending in any of `pendingSubmitItems`, `pendingUnsubmitItems` or `pendingDeleteItems`. One option is to match by position, rebuilding the codes with `pendingCode` the way `onEntity` does. That option is wrong, because an earlier delete can shift rows. The comment on the pending lists already notes this is why the record lists exist. A different record could then sit at the position of a pending one and be refused for no reason.

Another option is `List.contains`. It depends on how `check_item` defines equality, which is probably just object identity, and it would miss one case. A code-5 search reply rebuilds `childLists` from fresh objects. A record whose submit is still pending would then show up as a new object and pass the check. The server identifies records by `vou_id`, which is what every request sends as `idkey`. So the helper matches by identity or by equal `getVou_id()`. The id is null-checked so that records without one only match themselves.

In each action the new branch goes after the label check, as an `else if` before the branch that sends the request. The existing messages about the record being submitted or unsubmitted keep priority, and the ownership check still comes first. The pending check only stops what would otherwise have been sent, or in `onEdit`, the activity that would have been started. Nothing else changes: request codes, parameters, `onEntity` matching and reply handling stay as they are. Entries still leave the pending lists only when their reply is settled in `onEntity`.

There is one consequence. A request that never gets a reply keeps its record refused for the life of the activity, because the lists are only cleared by matching replies. That is the same lifetime the pending entries already have. It seems better than letting a duplicate through. The comment in `onEntity` about two submits of the same row being settled in queue order still holds, because a row position can still be reused by a different record after a delete.

A test should check four things. A second submit on the same record before its reply sends no second request and shows the processing message. Delete followed by submit, unsubmit or edit on that record is refused the same way. A different record in a shifted row is not refused. After the reply arrives and its entry is removed, the record accepts actions again according to its new label.

@@ -58,6 +58,27 @@
     private static String pendingCode(String prefix, int groupPosition, int childPosition) {
         String group = String.valueOf(groupPosition);
         return prefix + group.length() + group + childPosition;
+    }
+
+    /**
+     * Tells whether a submit, unsubmit or delete for this record is still awaiting its reply. A
+     * record matches by identity or by vou_id, so a copy of it loaded again by a search is still
+     * recognised.
+     */
+    private boolean isPending(check_item item) {
+        return containsRecord(pendingSubmitItems, item)
+                || containsRecord(pendingUnsubmitItems, item)
+                || containsRecord(pendingDeleteItems, item);
+    }
+
+    private static boolean containsRecord(List<check_item> records, check_item item) {
+        String id = item.getVou_id();
+        for (check_item record : records) {
+            if (record == item || (id != null && id.equals(record.getVou_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +141,9 @@
             // A record already marked submitted is refused before any request is sent.
             if ("已提交".equals(check_item.getAudit_mark_nm())) {
                 showMessage("当前记录为已提交，不能提交！");
+            } else if (isPending(check_item)) {
+                // A record with a request still awaiting its reply is refused until that reply.
+                showMessage("当前记录正在处理中，请稍后再操作！");
             } else {
                 String id_key = check_item.getVou_id();
                 Map<String, String> params = new HashMap<>();
@@ -153,6 +177,8 @@
             if ("未提交".equals(check_item.getAudit_mark_nm())) {
                 //提醒用户
                 showMessage("当前记录为未提交，不能反提交！");
+            } else if (isPending(check_item)) {
+                showMessage("当前记录正在处理中，请稍后再操作！");
             } else {
                 String id_key = check_item.getVou_id();
                 Map<String,String> params = new HashMap<>();
@@ -181,6 +207,8 @@
         } else {
             if ("已提交".equals(check_item.getAudit_mark_nm())) {
                 showMessage("当前记录为已提交，不允许修改！");
+            } else if (isPending(check_item)) {
+                showMessage("当前记录正在处理中，请稍后再操作！");
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -206,6 +234,8 @@
             if ("已提交".equals(check_item.getAudit_mark_nm())) {
                 //提醒用户
                 showMessage("当前记录为已提交，不允许删除！");
+            } else if (isPending(check_item)) {
+                showMessage("当前记录正在处理中，请稍后再操作！");
             } else {
                 String key = check_item.getVou_id();
                 Map<String, String> params = new HashMap<>();
